The conversation list shows at most 10 friend requests ahead of the conversations, and that number is fixed. Whoever sets up the repository should be able to choose it, so further requests need not be silently left out. Existing setups must keep 10, and a negative number should be refused.

When the conversation list is put together, the apply block adds mappedFriends.take(10) as RequestItems and then adds the conversations as ConversationItems. The 10 is a literal inside that expression, and the constructor takes only conversationService, so the code that creates the repository has no say in it. Any request after the tenth is dropped from the list, and nothing there signals that it was left out.

I make the limit a second constructor parameter, maxListedRequests, whose default is a constant of 10. A parameter on the load method would be the other option, but the limit is a property of how this list is presented, and every reload should apply the same one. A method parameter would probably also have to go into the ConversationsRepository interface and be repeated by each caller. AppModule builds the class as ConversationsRepositoryImpl(conversationService), and that call still compiles and still gets 10.

With 14 requests and 20 conversations, the present lines give 30 items: 10 RequestItems and then 20 ConversationItems. The default gives the same 30 items. With a limit of 20, all 14 requests are kept and the list has 34 items, because take returns everything when fewer elements exist than were asked for. With a limit of 0, only the 20 ConversationItems remain, which is a reasonable way to leave requests out of this list.

A negative value needs separate care, because take throws IllegalArgumentException for it. That would happen only once a list is being built, far from the wrong setting, so I check the value in an init block and the constructor fails at once. The comment above take states the limit as 10 and has to name the parameter instead. Tests should pin down the default with 14 requests, a limit above the request count, a limit of 0, requests still coming before conversations, and the exception for -1.

@@ -34,12 +34,22 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.CreateMessageParamsDto
 import uk.co.valroro.disciple.core.service.conversation.dto.CreateMessageRequestDto
 
+/**
+ * maxListedRequests is the largest number of friend requests listed ahead of the conversations;
+ * 0 lists none.
+ */
 class ConversationsRepositoryImpl(
-    private val conversationService: ConversationService
+    private val conversationService: ConversationService,
+    private val maxListedRequests: Int = DEFAULT_MAX_LISTED_REQUESTS
 ) : ConversationsRepository {
 
     companion object {
         const val TAG = "PreviewCardRepositoryImpl"
+        const val DEFAULT_MAX_LISTED_REQUESTS = 10
+    }
+
+    init {
+        require(maxListedRequests >= 0) { "maxListedRequests must not be negative" }
     }
 
     /**
@@ -235,10 +245,14 @@
                 val conversationList: ArrayList<ConversationListItem> =
                     arrayListOf<ConversationListItem>()
                         .apply {
-                            // At most 10 requests are listed ahead of the conversations. For
-                            // example, 14 requests and 20 conversations give 30 items: 10
-                            // RequestItems followed by 20 ConversationItems.
-                            addAll(mappedFriends.take(10).map { ConversationListItem.RequestItem(it) })
+                            // At most maxListedRequests requests are listed ahead of the
+                            // conversations. For example, with the default of 10, 14 requests and
+                            // 20 conversations give 30 items: 10 RequestItems followed by 20
+                            // ConversationItems.
+                            addAll(
+                                mappedFriends.take(maxListedRequests)
+                                    .map { ConversationListItem.RequestItem(it) }
+                            )
                             addAll(
                                 conversationListWithMeta.conversations.map {
                                     ConversationListItem.ConversationItem(
